Every popup built on the remembered popup state animates its anchor value with the same hard-coded spring, damping 0.95 and stiffness 0.35. A screen that wants its popup to settle faster or with less overshoot has no way to ask for that, short of changing the motion for every other screen too. Let a caller choose the damping and stiffness of the anchor spring when it remembers the popup state, including values that change between compositions. Callers that say nothing must keep compiling and keep exactly the motion they have today.

The anchor value comes from a single animateFloatAsState call in rememberPopupState. Its target is 0 while popupState.isShowing() is true and 1 otherwise, and its spec is ComposeBridges.springSpec(0.95f, 0.35f, null). Both numbers are literals inside the method, and the method takes nothing but a Composer, so a caller cannot influence the motion. ComposeSettingsKt, MaterialDraftUiKt and NotificationSectionUi all call it with just composerImpl, so all three popups share this one spring whether or not it suits their size.

The smallest useful option is the pair of numbers that is already there. I add a rememberPopupState that takes anchorDamping and anchorStiffness ahead of the composer, move the whole body under it, and let the one-argument form hand over the two defaults. I considered accepting a complete animation spec instead. That would also allow tweens, but it makes every caller build a spec object, and the header describes this as a spring animation driven by the showing flag. Two floats keep that description true and pass straight into the springSpec call the file already makes.

Putting the numbers on ItemHolder is the other route the code suggests, since the popup's showing flag and anchor states live there. I decide against it. The holder is allocated once and handed back on later compositions, so a damping stored at that moment would be frozen unless it were also written again each time. The spring is only needed where the animation is started, so a parameter read on each composition is simpler and picks up changes naturally.

The trailing integers in the animation call need care. The first one, 3120, is 3072 plus 48, and by Compose's convention those are two static markers: 3072 for the fourth argument, the label, and 48 for the second argument, the spec. Marking the spec static is accurate while it is built from literals. Once it depends on parameters that claim is false, so I pass 3072 and leave the spec as uncertain. The label is still a literal and keeps its marker. The last integer, 20, marks the defaulted threshold and listener, and that does not move.

With values: a call that passes only the composer builds springSpec(0.95f, 0.35f, null) today, and it builds exactly the same thing afterwards through DefaultAnchorDamping and DefaultAnchorStiffness. A call with 1.0f and 0.5f cannot be written at all today; afterwards it builds springSpec(1.0f, 0.5f, null). In both cases an open popup targets 0 and a closed one targets 1, because the target expression is untouched.

The remembered slots are the delicate part of this method, since the composer matches them by order. The short form only delegates and reads no slot of its own, so the order is the same through either entry. Changing the damping or stiffness between compositions does not key any slot either, so the holder survives and the popup does not lose its state. As the library treats specs, a new spring should apply from the next change of target and leave a running animation alone; I say so in the method comment so that nobody expects a jump in mid-flight.

I add no range check. A zero or negative stiffness makes no sense for a spring, and the animation library probably rejects it itself, though that still has to be checked; a second rule here could drift from that one. The two defaults are public so that a caller can alter one number and keep the other. Both arguments are floats and easy to swap, which is why the comment states that damping comes first.

A test should pin down that the one-argument form behaves like the long form with 0.95f and 0.35f, and that the same holder instance comes back when the spring values change between compositions. It should also toggle the popup with a clearly stiffer spring on a controlled clock and see the anchor value arrive sooner than with the defaults, while still ending at 0 when showing and 1 when not.

@@ -2,7 +2,8 @@
  * Builds and remembers a popup state holder that outlives recompositions, and wraps that holder
  * into modifiers for dragging and for anchoring. rememberPopupState creates a coroutine scope and
  * an ItemHolder of snapshot states once, then drives a spring float animation from the holder's
- * showing flag. It registers two side effects that hold the holder along with the scope and the
+ * showing flag. The caller may choose the damping and stiffness of that spring, otherwise the
+ * defaults of this class apply. It registers two side effects that hold the holder along with the scope and the
  * animated State. The same holder instance is what callers pass to applyPopupDrag and
  * createPopupDismissHandler, so the modifiers and the side effects all read and write one shared
  * set of states.
@@ -68,6 +69,17 @@
     public static final LayerOutsets PopupPadding = ComposeBridges.layerOutsets(12.0f, 16.0f, 12.0f, 16.0f);
 
     /**
+     * Damping ratio of the anchor spring when the caller does not choose one. Public so that a
+     * caller can change the stiffness alone and still pass the usual damping.
+     */
+    public static final float DefaultAnchorDamping = 0.95f;
+
+    /**
+     * Stiffness of the anchor spring when the caller does not choose one.
+     */
+    public static final float DefaultAnchorStiffness = 0.35f;
+
+    /**
      * Unboxes the state's value: a null value throws NullPointerException and a non-Boolean value
      * throws ClassCastException.
      */
@@ -104,11 +116,23 @@
     }
 
     /**
+     * Remembers the popup state with the default anchor spring. It only delegates and reads no slot
+     * of its own, so the slot order is that of the method below.
+     */
+    public static final ItemHolder rememberPopupState(Composer composerImpl) {
+        return rememberPopupState(DefaultAnchorDamping, DefaultAnchorStiffness, composerImpl);
+    }
+
+    /**
      * Each remembered slot is read with rememberedValue in a fixed order on every composition, and
      * the composer matches slots by that order. Making any block conditional or reordering the
      * blocks would hand back another block's cached object.
-     */
-    public static final ItemHolder rememberPopupState(Composer composerImpl) {
+     *
+     * The damping ratio comes first, then the stiffness. Both may differ between compositions: the
+     * holder stays the same, and the new spring applies from the next change of the showing flag.
+     */
+    public static final ItemHolder rememberPopupState(float anchorDamping, float anchorStiffness,
+            Composer composerImpl) {
         Object p = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // On the first composition the slot holds the Empty sentinel, so the scope is created and
@@ -153,9 +177,12 @@
             composerImpl.updateRememberedValue(p2);
         }
         ItemHolder popupState = (ItemHolder) p2;
-        // Targets 0 while the popup is showing and 1 otherwise, with stiffness 0.35.
+        // Targets 0 while the popup is showing and 1 otherwise, with the caller's spring. The mask
+        // 3072 marks only the label as static: the spec depends on the arguments and may change
+        // from one composition to the next.
         State animProgress = AnimateAsStateKt.animateFloatAsState(popupState.isShowing() ? 0.0f : 1.0f,
-                ComposeBridges.springSpec(0.95f, 0.35f, null), 0.0f, "glassPopupAnchorValue", null, composerImpl, 3120, 20);
+                ComposeBridges.springSpec(anchorDamping, anchorStiffness, null), 0.0f, "glassPopupAnchorValue", null,
+                composerImpl, 3072, 20);
         // changedInstance compares by identity. Because the scope comes from a remembered slot, it
         // normally stays the same object, and the first handler is then reused.
         boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
